When the Intent-based count check handles cloud image or cloud video selections, the callbacks receive internal counting wrappers instead of the strings or file results the user picked. The result Intent, however, stores the plain values, and the SNS and group image sources already hand over plain items. Because the callbacks take an untyped list, nothing warns a consumer until a cast fails. Both callbacks should always get the same kind of item that the Intent holds, whether or not a limit was hit. The limits, the extras and the exceed flags must stay as they are.

The Intent-based check handles several attach sources, and four of them apply exactly one limit: cloud images, cloud videos, SNS images and group images. Each of the four filters its selection and then finishes in its own copy of the same steps. If the kept list is shorter than the selection, it writes the kept items back to the Intent and calls `onExceed`. Otherwise it calls `next` with the kept list.

The two cloud paths differ from the other two in one respect. Their items are strings and file results, which are wrapped in `SimpleImageContainer` or `SimpleVideoContainer` with a count of 1 before they go through the filter. The wrapper exists only for counting, but it stays on the items after the filter has finished. The final block unwraps with `it.map { it.item }` for the Intent extra only. `filteredItems` and the argument of `next` are still lists of containers.

The compiler cannot flag this, because `next` is declared as `(List<*>) -> Unit` and the exceed data goes to `onExceed` as `GalleryItemExceedData<*>`. A consumer that expects strings finds out only when it casts an element. The mismatch also depends on `isReplace`, which the class comment says bypasses every limit check. In that mode the cloud paths probably forward the plain selection, so the element type seen by `next` would depend on an unrelated flag.

Take a cloud image selection of "a", "b" and "c" with `currentImageCount` 8 and `maxImageCount` 10, and assume the filter keeps the first two. Today the Intent extra becomes a list of "a" and "b", while `filteredItems` holds two `SimpleImageContainer` objects. If the callback agrees to go on and passes `filteredItems` to its continuation, `next` receives those two containers. With the new code the extra is the same, `filteredItems` is "a" and "b", and `next` receives "a" and "b" as well.

The problem does not need an exceeded limit. With `currentImageCount` 0 and the same maximum of 10, all three strings fit and the present code goes to the `else` branch. There `next(it)` passes three containers, although the Intent still holds three strings. In the new code `next` gets the three strings in this case too.

The smallest cure is to unwrap at each use inside the two cloud blocks. I don't want to stop there, because the blocks already unwrap in one place and forget to in two others, and nothing in their structure prevents that from happening again. It is better to unwrap once, directly after the filter, so that the wrapped list is out of scope before anything is forwarded. A single `.map { it.item }` between the filter and the final step does this.

Once the cloud paths hold plain items at that point, their final step is the same as the one for SNS and group images, apart from the setter for the extra, the key and the flag. I therefore move that step into one private generic function, `forwardKeptItems`. It takes the kept items, the number of selected items, which limit applies, `next`, and a lambda that writes the extra. The same type parameter `T` covers the kept list and the list given to the lambda, so the compiler now ties what the callbacks receive to what the Intent stores. If a future path tried to forward containers, its `putStringArrayListExtra` or `putParcelableArrayListExtra` call would no longer compile.

The lambda is needed because the extras are not written uniformly: cloud images use the string list setter and the other three use the parcelable one. Passing only a key would force the shared function to inspect element types, which brings back the loose typing I want to remove. Each path therefore keeps its own key literal and setter, and the keys themselves do not change.

I considered routing mixed image and video lists through the same function, but I leave them out. The file comment says that mixed lists go through both filters, so either limit, or both, can be exceeded for one selection. The single `isImageLimit` argument cannot express that, and widening the function for it would complicate the four simple callers. Those lists probably hold gallery items that need no wrapper anyway, so the defect shouldn't arise there.

The order of the steps matters and has to survive. The Intent extra is replaced before `onExceed` runs, so the Intent holds only the kept items whatever the callback decides. The shared function calls `updateIntent` first and `onExceed` second. It still builds a fresh `ArrayList` for the extra, so the Intent's list and `filteredItems` remain separate objects. The comparison also stays a strict `<` against the selection size, which means an equal size goes straight to `next` and leaves the Intent alone.

When `onExceed` is null, an exceeding selection still rewrites the extra and then stops, because `next` is reachable only through the callback. The class comment documents this, and I keep it. The empty selection keeps its behaviour too: a kept size of 0 is not less than a selected size of 0, so `next` is called with an empty list.

The continuation deserves a sentence in the class comment. For the Intent-based check `onExceed` receives `next` itself, so the callback has to supply the list to go on with. The natural choice is `filteredItems`, which is exactly why its element type matters. I document that there, and I state in the file comment that the callbacks get the same plain items that the Intent stores.

On compatibility, no public signature changes, and both container classes stay available. The activity and fragment helpers call `checkMediaCountExceed` and the two single-item checks, which this work does not alter. What does change is the element type seen by consumers of the two cloud paths, and that is the purpose. Any consumer that unwraps `item` itself would have to stop doing so, and this still has to be checked. I also assume that `GalleryItemExceedData` puts no bound on its type parameter that excludes strings, since it already accepts several unrelated types.

Tests should pin down the element types as well as the sizes. For cloud images, one case under the limit and one over it should assert that `next`, `filteredItems` and the Intent extra all contain the original strings. Cloud videos need the same pair with file results, plus a check that only `videoExceeded` is true. For SNS and group images, an over-limit case should confirm that only `imageExceeded` is set, that the right extra is shortened, and that this has already happened when `onExceed` is entered.

@@ -5,7 +5,8 @@
  * and maximum counts given at construction. When the kept list is shorter than the selection,
  * onExceed receives a GalleryItemExceedData naming the limit that was hit, plus a continuation;
  * otherwise next runs at once. The Intent-based path also writes the shortened list back into the
- * result Intent under the same extra key.
+ * result Intent under the same extra key, and gives next and onExceed the same plain items that the
+ * Intent stores, never the containers that wrap them for counting.
  */
 package com.navercorp.smarteditor.gallerypicker.utils
 
@@ -21,7 +22,8 @@
 /**
  * isReplace bypasses every limit check. onExceed gets the exceed data and an optional
  * continuation. When onExceed is null, a selection that exceeds a limit goes nowhere, because next
- * is then only reachable through the callback.
+ * is then only reachable through the callback. In the Intent-based check the continuation forwards
+ * whatever list it is given, so the callback should pass it the filteredItems of the exceed data.
  */
 class GalleryItemExceedChecker(
     private val isReplace: Boolean,
@@ -67,6 +69,35 @@
             GalleryAttachFrom.NCLOUD_VIDEO -> filterNCloudVideoList(resultIntent, next)
             GalleryAttachFrom.GROUP_IMAGE -> filterGroupImageList(resultIntent, next)
             else -> filterAttachList(resultIntent, next)
+        }
+    }
+
+    /**
+     * Last step of the Intent-based checks that apply a single limit. keptItems must hold plain
+     * selected items, because next and onExceed receive that list as it is. updateIntent stores the
+     * kept items under the extra key of the attach source, and runs only when items were dropped.
+     */
+    private fun <T : Any> forwardKeptItems(
+        keptItems: List<T>,
+        selectedCount: Int,
+        isImageLimit: Boolean,
+        next: (List<*>) -> Unit,
+        updateIntent: (ArrayList<T>) -> Unit
+    ) {
+        if (keptItems.size < selectedCount) {
+            // The extra is replaced before onExceed runs, so the Intent already holds only the kept
+            // items whatever the callback does.
+            updateIntent(ArrayList(keptItems))
+            onExceed?.invoke(
+                GalleryItemExceedData(
+                    imageExceeded = isImageLimit,
+                    videoExceeded = !isImageLimit,
+                    filteredItems = keptItems
+                ),
+                next
+            )
+        } else {
+            next(keptItems)
         }
     }
 
@@ -81,25 +112,12 @@
                 selectedItems
                     .map { SimpleImageContainer(it, 1) }
                     .let { ImageCountExceedFilter.filter(currentImageCount, maxImageCount, it) }
-                    .let {
-                        if (it.size < selectedItems.size) {
-                            // The Intent extra is replaced with the unwrapped strings that were
-                            // kept. onExceed still receives the wrapped containers, with next
-                            // itself as the continuation.
-                            resultIntent.putStringArrayListExtra(
-                                "com.navercorp.gallerypicker.ncloud.image.attachList",
-                                ArrayList(it.map { it.item })
-                            )
-                            onExceed?.invoke(
-                                GalleryItemExceedData(
-                                    imageExceeded = true,
-                                    videoExceeded = false,
-                                    filteredItems = it
-                                ),
-                                next
-                            )
-                        } else {
-                            next(it)
+                    // The containers are only needed for counting, so they are removed before the
+                    // kept strings go to the Intent or to a callback.
+                    .map { it.item }
+                    .let { keptItems ->
+                        forwardKeptItems(keptItems, selectedItems.size, isImageLimit = true, next = next) {
+                            resultIntent.putStringArrayListExtra("com.navercorp.gallerypicker.ncloud.image.attachList", it)
                         }
                     }
             }
@@ -119,22 +137,10 @@
                     selectedItems
                         .map { SimpleVideoContainer(it, 1) }
                         .let { VideoCountExceedFilter.filter(currentVideoCount, maxVideoCount, it) }
-                        .let {
-                            if (it.size < selectedItems.size) {
-                                resultIntent.putParcelableArrayListExtra(
-                                    "com.navercorp.gallerypicker.ncloud.video.attachList",
-                                    ArrayList(it.map { it.item })
-                                )
-                                onExceed?.invoke(
-                                    GalleryItemExceedData(
-                                        imageExceeded = false,
-                                        videoExceeded = true,
-                                        filteredItems = it
-                                    ),
-                                    next
-                                )
-                            } else {
-                                next(it)
+                        .map { it.item }
+                        .let { keptItems ->
+                            forwardKeptItems(keptItems, selectedItems.size, isImageLimit = false, next = next) {
+                                resultIntent.putParcelableArrayListExtra("com.navercorp.gallerypicker.ncloud.video.attachList", it)
                             }
                         }
                 }
@@ -153,22 +159,9 @@
         } else {
             selectedItems
                 .let { ImageCountExceedFilter.filter(currentImageCount, maxImageCount, it) }
-                .let {
-                    if (it.size < selectedItems.size) {
-                        resultIntent.putParcelableArrayListExtra(
-                            "com.navercorp.gallerypicker.sns.image.attachList",
-                            ArrayList(it)
-                        )
-                        onExceed?.invoke(
-                            GalleryItemExceedData(
-                                imageExceeded = true,
-                                videoExceeded = false,
-                                filteredItems = it
-                            ),
-                            next
-                        )
-                    } else {
-                        next(it)
+                .let { keptItems ->
+                    forwardKeptItems(keptItems, selectedItems.size, isImageLimit = true, next = next) {
+                        resultIntent.putParcelableArrayListExtra("com.navercorp.gallerypicker.sns.image.attachList", it)
                     }
                 }
         }
@@ -231,21 +224,9 @@
         } else {
             selectedItems
                 .let { ImageCountExceedFilter.filter(currentImageCount, maxImageCount, it) }
-                .let {
-                    if (it.size < selectedItems.size) {
-                        resultIntent.putParcelableArrayListExtra(
-                            "gallery.group.image.list",
-                            ArrayList(it)
-                        )
-                        onExceed?.invoke(
-                            GalleryItemExceedData(
-                                imageExceeded = true, videoExceeded = false,
-                                filteredItems = it
-                            ),
-                            next
-                        )
-                    } else {
-                        next(it)
+                .let { keptItems ->
+                    forwardKeptItems(keptItems, selectedItems.size, isImageLimit = true, next = next) {
+                        resultIntent.putParcelableArrayListExtra("gallery.group.image.list", it)
                     }
                 }
         }
